The keyboard helper treats the content view's padding as if it were its own. A screen whose container has bottom padding loses all of its padding at the first layout, even with no keyboard showing, and any other padding is lost once the keyboard has appeared. Please make the keyboard adjustment come on top of the container's own padding and hand that padding back when the keyboard closes, when the helper is disabled or when another container is set. The adjustment should also be right after the keyboard changes height or another field or button is set while it is open.

The listener has no memory of what it has done. It infers everything from contentView.getPaddingBottom(): if that equals keypadHeight it assumes the keyboard has been dealt with, and if it is non-zero while keypadHeight is zero it assumes the padding is left over from a keyboard. Both assumptions hold only for a container whose own bottom padding is zero.

Take a container with 48 pixels of padding on every side and no keyboard. keypadHeight is 0 and the bottom padding is 48, so the else branch runs setPadding(0, 0, 0, 0) and the whole inset disappears at the first layout. With my version appliedKeypadHeight is 0, restorePadding finds nothing to undo, and the 48 pixels stay where the layout put them.

A container with only side padding survives that check, because its bottom padding is 0, but not the first keyboard. The call with the scroll and the keyboard height passes 0 for left and right, and the call on closing passes four zeros. Nothing remembers the previous values, so the sides never come back.

The cure is to separate two facts that now share one number: what padding the view owns, and which keyboard height the helper has added. I keep the second in appliedKeypadHeight, with zero meaning that nothing is added, and the first in ownPaddingTop and ownPaddingBottom. Left and right need no field, because the helper has no reason to alter them; it can read them from the view and pass them straight back.

When to record the own padding matters. The constructor looks like the natural spot, but a value taken there goes stale if the screen adjusts its padding later. Reading it in the callback, right before the keyboard padding goes on, picks up whatever the view has at that moment. That is safe only if the view is free of our padding then, and the appliedKeypadHeight == 0 condition guarantees it as far as this helper is concerned.

With the numbers already used in the comment, keypadHeight 800, the button at y 1500, and an 80 pixel field at y 600 with a 36 pixel margin, scroll is -16. If the container owns 48 on every side at that point, the present call sets left 0, top -16, right 0 and bottom 800, so the top drops by 64 instead of 16. The new call sets 48, 32, 48 and 848: the shift is exactly the 16 pixels that were computed. For a container without padding the first adjustment comes out as it does today, 0, -16, 0 and 800.

The same missing memory causes a second fault when the keyboard grows while it is open, for instance when a suggestion row appears. The listener then recomputes from positions that already include its earlier shift. Suppose the button is anchored to the bottom and the field to the top, with no own padding. After the first adjustment the button sits at 700 and the field at 584. At a height of 900, keyboardTop becomes the absolute value of 700 minus 900, which is 200, while the field with its margin ends at 700, so scroll is -500 and the field is thrown far off the screen.

I considered correcting the positions by arithmetic, adding the old height back to the button and the old scroll to the field. That works only if I know how each view is anchored, and the helper takes arbitrary views. Giving the own padding back and letting the next layout measure again needs no such knowledge. In the example the button returns to 1500, keyboardTop is 600, the field ends at 716, and scroll is -116, which is what opening a 900 pixel keyboard directly would give.

The price is that a height change takes two callbacks instead of one, so the content may be drawn once at its resting place in between. I accept that, because opening the keyboard already adjusts only after a layout has happened. It cannot loop: the first callback sets appliedKeypadHeight to 0, the second sets it to the new height, and after that the two numbers match and neither branch does anything.

The setters have the same problem in a quieter form. Today, if setEditText or setContinueButton is called while the keyboard is open, the bottom padding still equals keypadHeight, so the next layout skips the calculation and the new view is ignored. Calling restorePadding in the setter clears the state, and the layout that the padding change requests then measures the new view at rest. With no keyboard padding in place the call does nothing.

setContentView needs more care, because the remembered numbers belong to one particular view. The restore has to run before the field is reassigned; otherwise the old container keeps a keyboard-sized gap and the new one receives somebody else's padding. Afterwards the new container's padding is read when the next adjustment is made.

disable currently leaves the padding as last set, and its comment says so. That cannot stay: if a later helper were built on the same container, it would take the leftover keyboard gap for the container's own padding and add another on top. The two recharge screens each build a helper on their container and call disable on it, so handing the padding back there suits them; I expect the call sits in their teardown, where the extra setPadding is harmless, but that should be confirmed.

Since disable now undoes the adjustment, enable has to be able to bring it back when the keyboard has stayed open in the meantime. Registering the listener alone would wait for some unrelated layout, so enable also asks the content view for one. If enable is called twice, the second callback in a pass sees the state left by the first. At worst a height change is then restored and measured within the same pass, before the views have moved, so pairing the calls is still the right use.

A test should pin down the padding on all four sides: 48 everywhere is untouched with no keyboard, becomes 48, 32, 48, 848 in the example above, and is 48 everywhere again after closing. It should check that going from 800 to 900 ends in the same padding as opening at 900, that disable and setContentView leave the old container as it was found, and that setEditText with the keyboard open leads to a scroll computed for the new field. One limit remains: if a screen sets the container's top or bottom padding itself while the keyboard is open, that value is replaced by the remembered one on closing.

@@ -2,9 +2,10 @@
  * Keeps an input field visible above the soft keyboard. A global layout listener on the window's
  * decor view measures the keyboard as the gap below the visible frame and pads the content view's
  * bottom by that height. It also adds a negative top padding when the field would sit under the
- * keyboard. A tap on the content view hides the keyboard and clears the field's focus. The
- * constructor registers the listener, and the listener reads the view fields on every callback, so
- * the setters take effect at the next layout.
+ * keyboard. Both are added to the content view's own padding, which is remembered when the keyboard
+ * appears and given back when it goes away. A tap on the content view hides the keyboard and clears
+ * the field's focus. The constructor registers the listener. The setters give the own padding back
+ * first, so they take effect at the next layout even while the keyboard is showing.
  */
 package com.fenritec.utils;
 
@@ -24,6 +25,12 @@
     private View contentView;
     private View continueButton;
     private View decorView;
+    // Keyboard height currently added to the content view's padding; zero when nothing is added.
+    private int appliedKeypadHeight;
+    // The content view's own padding, only meaningful while appliedKeypadHeight is not zero. Left
+    // and right are never changed, so they need no copy.
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -36,12 +43,14 @@
             int keypadHeight = screenHeight - r.bottom;
 
             if (keypadHeight != 0) {
-                // Skips when the padding already matches, so the layout pass that setPadding
+                // Skips when this height is already applied, so the layout pass that setPadding
                 // triggers does not recompute and reapply it.
-                if (contentView.getPaddingBottom() != keypadHeight) {
+                if (appliedKeypadHeight == 0) {
                     float y = editText.getY();
                     float h = editText.getMeasuredHeight();
                     float marginBottom = ViewUtils.dpToPx(12.0F);
+                    // The positions are read while only the own padding is in place, so no earlier
+                    // shift is counted twice.
                     // With keypadHeight 800 and the button at y 1500, keyboardTop is 700; an 80px
                     // field at y 600 plus a 36px margin reaches 716, so scroll is -16.
                     float keyboardTop = Math.abs((float) (continueButton.getY() - keypadHeight));
@@ -51,14 +60,23 @@
                         scroll = -Math.round((float) (y + h + marginBottom - keyboardTop));
                     }
 
-                    contentView.setPadding(0, scroll,0, keypadHeight);
+                    ownPaddingTop = contentView.getPaddingTop();
+                    ownPaddingBottom = contentView.getPaddingBottom();
+                    appliedKeypadHeight = keypadHeight;
+
+                    contentView.setPadding(
+                            contentView.getPaddingLeft(),
+                            ownPaddingTop + scroll,
+                            contentView.getPaddingRight(),
+                            ownPaddingBottom + keypadHeight);
+                } else if (appliedKeypadHeight != keypadHeight) {
+                    // The keyboard changed height while showing. The views are still shifted for
+                    // the old height, so this goes back to the own padding and the layout pass it
+                    // triggers measures again.
+                    restorePadding();
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    // Restores zero padding once the keyboard is gone, and only if the padding had
-                    // been changed.
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                restorePadding();
             }
         }
     };
@@ -93,6 +111,20 @@
         });
     }
 
+    /**
+     * Gives the content view its own padding back; does nothing when no keyboard padding is applied.
+     */
+    private void restorePadding() {
+        if (appliedKeypadHeight != 0) {
+            appliedKeypadHeight = 0;
+            contentView.setPadding(
+                    contentView.getPaddingLeft(),
+                    ownPaddingTop,
+                    contentView.getPaddingRight(),
+                    ownPaddingBottom);
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Does nothing without an activity or a focused view, since the window token comes from
         // the focused view.
@@ -103,14 +135,19 @@
     }
 
     /**
-     * Removes the listener the constructor added; the padding stays as last set.
+     * Removes the listener the constructor added and gives the content view its own padding back.
      */
     public void disable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        restorePadding();
     }
 
+    /**
+     * Adds the listener and asks for a layout, so a keyboard that is already showing is noticed.
+     */
     public void enable() {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        contentView.requestLayout();
     }
 
     public View getContentView() {
@@ -126,14 +163,20 @@
     }
 
     public void setContentView(View contentView) {
+        // Has to come before the assignment: the remembered padding belongs to the old view.
+        restorePadding();
         this.contentView = contentView;
     }
 
     public void setContinueButton(Button continueButton) {
+        // Makes the next layout measure again with the new button.
+        restorePadding();
         this.continueButton = continueButton;
     }
 
     public void setEditText(EditText editText) {
+        // Makes the next layout measure again with the new field.
+        restorePadding();
         this.editText = editText;
     }
 }
